The center property editor reports a value change for every selection callback from its scope picker, whether or not the user caused it. Calling setValue to load a stored center probably fires a change event as if the user had edited the property. Clicking the center that is already selected may fire one as well. Listeners can then mark the property as changed, or react to changes that never happened. The editor should report a change only when the user actually selects a different center or clears the selection. Loading a value and the initial preselection from the cached center should stay silent.

Today `create` builds the picker, preselects `DataCache.getCenter()`, and then registers an `IScopeSelectionListener`. Both `scopeSelected` and `scopeDeselected` call `fireValueChange()` with no conditions. `setValue` hands the value straight to `scopeComponent.selectScope(value)`. A picker like this most likely raises its selection callbacks from inside `selectScope`, whoever called it. So a programmatic `setValue` reaches the same listener as a user's click and is reported the same way.

The root cause is that the listener has no idea who changed the selection, or whether it changed at all. It carries no state. It only turns every callback into a value-change notification. I see two separate flaws here. Callbacks that come from code are reported as edits. Callbacks that leave the selected center unchanged are reported too.

Two examples. Say center A is selected and the property framework calls `setValue(B)`. Now the picker probably calls `scopeSelected(B)`, and `fireValueChange()` runs once, although nothing came from the user. After the fix, the callback arrives while a flag marks the selection as programmatic. It is ignored, and the remembered value becomes B. Second example: B is selected and the user clicks B again. If the picker reports that as a selection, the present code fires a change. With the fix, `getValue()` returns B, which equals the remembered B, so nothing fires. If the user then picks C, the fix fires exactly once and remembers C.

I will use two pieces of state. A boolean `selectingProgrammatically` is set around every selection the editor makes itself. A `lastValue` holds the center that listeners last heard about, or that code last set. A single private `selectQuietly` helper sets the flag, calls `selectScope`, and resets the flag in a `finally` block. That way an exception from the picker cannot leave the editor deaf to the user for good. After that it reads the actual selection back into `lastValue`. Both the initial preselection in `create` and `setValue` go through this helper. A second helper, `selectionChanged`, replaces the bare `fireValueChange()` calls in the listener. It returns early while the flag is set. It also returns early when the current value equals `lastValue`. Otherwise it updates `lastValue` and fires.

The code itself suggests a simpler route: register the listener only after the preselection, which `create` already does, and remove and re-add the listener inside `setValue`. I am not taking that route. The only listener call the picker is known to support here is `addSelectionListener`. I do not want to depend on a removal method I have not seen used, and re-registering on every `setValue` could also change the order of any other listeners. Another option is to compare only against the argument of `setValue`. That fails when the picker refuses or adjusts a selection, for example a null argument or a scope the select filter rejects. So `lastValue` is read back from `getValue()` after the selection rather than copied from the argument.

Why set `lastValue` during the preselection in `create`, when the listener does not exist yet at that point? Because that gives the duplicate check a correct baseline. Without it, `lastValue` would start as null. The first time the user clicked the cached center, already selected, the editor would report a change from null to that center, which is wrong.

For the comparison I use `Objects.equals`, so null on either side is safe. A cleared selection probably reads back from `getSelectedScope()` as null, and a deselection after a real selection then counts as a change and fires once. Two deselections in a row fire nothing the second time. If `CenterInfo` does not override `equals`, the check falls back to identity. In the worst case a different instance of the same center fires a change. That is how the code behaves today, so there is no regression.

Reentrancy needs a thought. If `selectScope` internally deselects and then selects, both callbacks arrive while the flag is set, so both are ignored. The read-back afterwards records only the final state. Changes from `setRoles` are not wrapped in the quiet helper on purpose. If swapping the view filter makes the picker drop a selection that is now hidden, the center really has changed for anyone reading `getValue()`, and reporting that is correct. The check against `lastValue` still keeps that path from firing when nothing changed. `getValue`, `setEnabled`, `getControl` and the empty `scopeChanged` keep their current behaviour. The factory still creates the editor with the no-argument constructor, which does not change.

The class header comment says that selecting or deselecting a scope fires a value change. After this work that is false, so I will rewrite it to describe the new rule. The comment on the preselection in `create` gets a short note that the preselection does not report a change. The only new import is `java.util.Objects`.

A test should pin down several things. `setValue` with a different center fires no change event. A user selection of a different center fires exactly one. Reselecting the current center fires none. Deselecting a selected center fires one, and deselecting again fires none. After `setValue(B)`, a user pick of B fires nothing, and a user pick of C fires once. A further case should check that a throwing `selectScope` leaves later user selections reported as usual, which shows the flag is reset in `finally`.

Callers will notice that `setValue` and the initial preselection no longer trigger value-change notifications, and that selections leaving the center unchanged are no longer reported. That is the whole point of the task. Everything else the editor does stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Edits a center property with a system-tree scope picker that lets the user select only CENTER
- * scopes and starts on the cached current center. Selecting or deselecting a scope fires a value
- * change, and getValue casts the selection to CenterInfo. setRoles narrows which scopes are shown
- * to those that pass a security filter for at least one of the given roles.
+ * scopes and starts on the cached current center. A selection or deselection made in the picker
+ * fires a value change only when it changes the selected center; the initial preselection and
+ * setValue do not fire one. getValue casts the selection to CenterInfo. setRoles narrows which
+ * scopes are shown to those that pass a security filter for at least one of the given roles.
  */
 package com.dorviren.clublead.client.base.props.components;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -38,6 +40,18 @@
      */
     private ScopeFilter roleScopeFilter;
 
+    /**
+     * True while this component itself changes the selection (initial preselection or setValue),
+     * so the selection callbacks that result are not reported as value changes.
+     */
+    private boolean selectingProgrammatically;
+
+    /**
+     * The center last reported to listeners or set by code; selection callbacks that leave the
+     * selected center equal to this value do not fire a value change.
+     */
+    private CenterInfo lastValue;
+
     @Override
     public void create(final Composite parent) {
         scopeComponent = new ScopeComponent(parent, TreeType.SYSTEM);
@@ -45,19 +59,20 @@
         // center scopes be selected.
         scopeComponent.addSelectFilter(new ScopeTypeScopeFilter(ScopeType.CENTER));
         // Preselects the center held in DataCache, so the editor starts with a value before
-        // setValue is called.
-        scopeComponent.selectScope(DataCache.getCenter());
+        // setValue is called. The preselection is not reported as a value change, but it becomes
+        // the baseline that later selections are compared against.
+        selectQuietly(DataCache.getCenter());
 
         scopeComponent.addSelectionListener(new IScopeSelectionListener() {
 
             @Override
             public void scopeSelected(Scope scope) {
-                fireValueChange();
+                selectionChanged();
             }
 
             @Override
             public void scopeDeselected() {
-                fireValueChange();
+                selectionChanged();
             }
         });
     }
@@ -79,7 +94,8 @@
 
     @Override
     public void setValue(CenterInfo value) {
-        scopeComponent.selectScope(value);
+        // Setting the value from code is not a user edit, so it does not fire a value change.
+        selectQuietly(value);
     }
 
     @Override
@@ -109,4 +125,35 @@
             scopeComponent.addViewFilter(roleScopeFilter);
         }
     }
+
+    /**
+     * Fires a value change when the picker reports a selection or deselection that was not made
+     * by this component and that actually changes the selected center.
+     */
+    private void selectionChanged() {
+        if (selectingProgrammatically) {
+            return;
+        }
+        CenterInfo value = getValue();
+        if (Objects.equals(value, lastValue)) {
+            return;
+        }
+        lastValue = value;
+        fireValueChange();
+    }
+
+    /**
+     * Selects the given center without firing a value change, and records the resulting
+     * selection as the value listeners already know about.
+     */
+    private void selectQuietly(CenterInfo center) {
+        selectingProgrammatically = true;
+        try {
+            scopeComponent.selectScope(center);
+        } finally {
+            selectingProgrammatically = false;
+        }
+        // Read back what the picker actually selected, since it may reject or adjust the request.
+        lastValue = getValue();
+    }
 }
